The song card emits its row node and its column node by copying the same setup steps twice. That covers the group opening, the applier check, node creation or reuse, the measure policy and locals setters, and the key-hash write. The title and subtitle colors are also picked by two near-identical selected/unselected blocks. Any change to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. The card should build both nodes and both colors through a single shared path. The composer call sequence, group keys and drawn output must stay exactly as they are.

Right now invoke does all of its node emission inline. For the row it opens group 693286680 and computes the measure policy with y0_2.a. It then opens -1323940314, reads composerImpl.P as the composite key hash, takes the locals map from p() and builds the materializer from rowModifier. Next it checks that composerImpl.a is an o0.d_2 and calls X(). Depending on O it either creates the node from v1.k_2.b or calls j0(). It applies the measure policy and locals through V0 with v1.k_2.f and v1.k_2.e, writes the key hash through v1.k_2.i when O is set or K() differs, and finally calls n6.g_2.w with 2058660585.

The column does the same steps again, line for line, with renamed locals. The only difference is that it reuses the row's hasValidApplier boolean and the row's nodeConstructor and setter locals. Its own comment admits this: "The column's check and node setup repeat the row's steps."

That duplication is the weak spot. The two blocks have to stay in lockstep, because the composer relies on a fixed order of group starts, node creation and setter application. A future edit to one block, such as a change to how the key hash is written, could easily miss the other. The column also borrows variables declared in the middle of the row block. That makes the row block impossible to move or change without checking what the column still needs from it.

The text colors have the same shape on a smaller scale. Title and subtitle each declare a long, open a keyed group in each branch, read either field a of the m0.q0_2.a value or field a of the u0_2.a value, and close with t(false). The only real differences are the four group keys and the subtitle's unselected dimming through g1.u_2.b with 0.7F.

My plan is to move the node setup into one private static method that takes the composer, the measure policy and the modifier. It will run the steps from the -1323940314 group through the closing w call. The per-layout group start, 693286680 for the row and -483455358 for the column, stays at the call site. That group comes before the measure policy is computed, and the measure policy differs between row and column: y0_2.a with centerVertically versus y.x_2.a with vertical and a1.a_2.X. The helper begins exactly where the two copies start to be identical, so the caller still controls everything that differs.

For the colors I'll add a second private static method. It takes the composer, the selection flag, the selected and unselected group keys, and whether the unselected color should be dimmed. It opens the matching group, reads the same composition local as today, applies g1.u_2.b with 0.7F only when dimming is asked for and the item is unselected, and closes with t(false). The group keys move in unchanged as arguments: 62907365 and 62907402 for the title, 62907686 and 62907731 for the subtitle. Keeping them is essential, since group keys identify slots across recompositions.

I considered a single lambda-based helper that also takes the layout's content, so the closing n6.g_2.B calls would move inside it too. I'm not doing that. The row's closing B call sits after the play/pause area and the favorite toggle, and the column's closing happens through the B call between the subtitle and qj.i_2.c. Those two closings differ in their flags and placement. Pulling them into a shared shape would reorder or merge calls the composer depends on. Sharing only the node setup keeps every closing call where it is.

One behavioral detail changes slightly. Today the applier check runs once and its result is reused for the column. The helper will instead test composerImpl.a instanceof o0.d_2 on each call. The composer's applier is almost certainly fixed for the life of a composition, so both reads should give the same answer. If the first check fails, the method throws through ak.a0_2.V() and throw null before the column is reached, exactly as now. If it passes, the second read passes as well. The extra instanceof costs nothing worth mentioning.

Several locals that existed only for this setup disappear from invoke: nodeConstructor, setMeasurePolicy, setResolvedLocals, nodeSetter, hasValidApplier and both sets of key-hash, locals and materializer variables. The helper reads v1.k_2.b, f, e and i directly. The comments describing the applier check, the O branch and the key-hash condition move with the code, so they stay accurate. The column's "reuses the applier check" comment goes away because it is no longer true.

The class header comment says the row and column nodes are emitted "by hand through the composer". I'll reword it to say they go through one shared node setup, while keeping the point that the calls follow a fixed sequence. The title-color comment about each branch opening U with its own key also needs to move next to the helper call, in a shorter form, since the branches now live in the helper.

Take a worked example: selected is false, showArtwork is false, showFavorite is false, and num is not a skip value. Today the relevant calls are U(693286680), U(-1323940314), P read, p(), X(), o or j0, two V0 calls, an optional u, then w with 2058660585. After that come the artwork group U(-815772765) and t(false), U(-483455358), and the same node sequence for the column. The title color opens U(62907402), reads field a of the u0_2.a value and calls t(false). The subtitle opens U(62907731) and passes that same color through g1.u_2.b with 0.7F. With the helpers, the same calls happen in the same order with the same arguments, because each helper body is the inline code with its variables renamed.

Now flip selected to true. Today the title opens U(62907365) and the subtitle opens U(62907686), and both read field a of the m0.q0_2.a value undimmed. With the helper, the title call passes false for dimming, so it never touches g1.u_2.b. The subtitle call passes true, but dimming applies only in the unselected branch, so the selected subtitle still gets the undimmed m0.q0_2.a color. The output matches the present code in both states.

The constructor, its parameter order and the public fields stay untouched. The Composables call site that builds SongCard with withArtwork, song, selected, withFavorite, playing and onFavoriteChange keeps compiling and behaves the same. The new methods are private and static, so nothing outside sees them.

A test for this should record the composer's call sequence for all four combinations of selected and showArtwork. It should assert the exact order of group keys: 693286680, -1323940314, -815772765, -483455358, then -1323940314 again, and the color keys. It should also check that X() precedes the o/j0 choice for both nodes. A second check should confirm that only an unselected subtitle color goes through g1.u_2.b with 0.7F, and that the title color is never dimmed. A third should confirm that an applier other than o0.d_2 still makes invoke throw before any node is created.

@@ -3,8 +3,8 @@
  * artist–album line, a play/pause area driven by selection, and an optional favorite toggle. All
  * state comes from the constructor. The favorite toggle forwards the negated favorite flag to
  * onFavoriteChange through FavoriteToggleAction. invoke either skips, or emits the row and column
- * nodes by hand through the composer, so the U calls, node setup and closing calls follow a fixed
- * sequence.
+ * nodes through one shared node setup on the composer, so the U calls, node setup and closing
+ * calls follow a fixed sequence for both layouts.
  */
 package app.ui3;
 
@@ -86,37 +86,9 @@
             o0.q_2 composerImpl = (o0.q_2) composer;
             composerImpl.U(693286680);
             t1.l0_2 measurePolicy = y0_2.a(y.l_2.a, centerVertically, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            r1_2 localMap = composerImpl.p();
-            v1.j_2 nodeConstructor = v1.k_2.b;
-            w0.c_2 materializerOf = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // Both node setups need composerImpl.a to be an o0.d_2. Otherwise ak.a0_2.V() is
-            // called and the method throws instead of drawing.
-            boolean hasValidApplier = composerImpl.a instanceof o0.d_2;
-            if (!hasValidApplier) {
-                ak.a0_2.V();
-                throw null;
-            }
-            // When composerImpl.O is true, the row node is created from nodeConstructor; otherwise
-            // j0() is called on the composer.
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            v1.i_2 setMeasurePolicy = v1.k_2.f;
-            o0.s_2.V0(composerImpl, measurePolicy, setMeasurePolicy);
-            v1.i_2 setResolvedLocals = v1.k_2.e;
-            o0.s_2.V0(composerImpl, localMap, setResolvedLocals);
-            v1.i_2 nodeSetter = v1.k_2.i;
-            // The composite key hash is written through nodeSetter when O is set, or when K() no
-            // longer equals the hash read earlier.
-            if (composerImpl.O || !Composables.areEqual(composerImpl.K(), compositeKeyHash)) {
-                n6.g_2.u(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
-            }
-            n6.g_2.w(0, materializerOf, new j2_2(composerImpl), composerImpl, 2058660585);
+            // The row and the column share emitLayoutNode, which runs the node setup from the
+            // -1323940314 group up to the closing w call in one fixed order.
+            emitLayoutNode(composerImpl, measurePolicy, rowModifier);
             a1_2 rowScope = a1_2.a;
             // The U call before and the t(false) call after enclose the artwork branch, so the
             // same pair of calls runs whether or not showArtwork is set.
@@ -140,43 +112,13 @@
             a1.p_2 columnModifier = z0_2.a(androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding, 0.0F, 2), 1.0F);
             composerImpl.U(-483455358);
             t1.l0_2 columnMeasurePolicy = y.x_2.a(vertical, a1.a_2.X, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            r1_2 columnLocalMap = composerImpl.p();
-            w0.c_2 materializerOf2 = androidx.compose.ui.layout.a_2.j(columnModifier);
-            // This reuses the applier check computed for the row. The column's check and node
-            // setup repeat the row's steps.
-            if (!hasValidApplier) {
-                ak.a0_2.V();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            o0.s_2.V0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            o0.s_2.V0(composerImpl, columnLocalMap, setResolvedLocals);
-            if (composerImpl.O || !Composables.areEqual(composerImpl.K(), columnKeyHash)) {
-                n6.g_2.u(columnKeyHash, composerImpl, columnKeyHash, nodeSetter);
-            }
-            n6.g_2.w(0, materializerOf2, new j2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             String title = this.song.getTitle();
             l3_2 localTypography = b5_2.a;
             c2.d0_2 textStyle = ((a5_2) composerImpl.m(localTypography)).k;
-            long titleColor;
-            // Each color branch opens U with its own key, and the shared t(false) below closes
-            // whichever branch ran. A selected title uses field a of the m0.q0_2.a value, and an
-            // unselected one uses field a of the u0_2.a value.
-            if (isSelected) {
-                composerImpl.U(62907365);
-                titleColor = ((m0.o0_2) composerImpl.m(m0.q0_2.a)).a;
-            } else {
-                composerImpl.U(62907402);
-                titleColor = ((g1.u_2) composerImpl.m(u0_2.a)).a;
-            }
-            composerImpl.t(false);
+            // A selected title uses field a of the m0.q0_2.a value, and an unselected one uses
+            // field a of the u0_2.a value. Each choice keeps its own group key.
+            long titleColor = textColor(composerImpl, isSelected, 62907365, 62907402, false);
             // The title style sets h2.d0_2.W and no font family, unlike the subtitle, which uses
             // Fonts.appFontFamily.
             x4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -184,18 +126,10 @@
             // This line is built by f4_2.k from the artist, the separator " • " and the album.
             String joined = f4_2.k(this.song.getArtist(), " • ", this.song.getAlbum());
             c2.d0_2 textStyle2 = ((a5_2) composerImpl.m(localTypography)).l;
-            long subtitleColor;
-            if (isSelected) {
-                composerImpl.U(62907686);
-                subtitleColor = ((m0.o0_2) composerImpl.m(m0.q0_2.a)).a;
-            } else {
-                composerImpl.U(62907731);
-                // An unselected subtitle takes the title's unselected color passed through
-                // g1.u_2.b with 0.7F, so it differs from the title. A selected subtitle shares the
-                // title's selected color.
-                subtitleColor = g1.u_2.b(((g1.u_2) composerImpl.m(u0_2.a)).a, 0.7F);
-            }
-            composerImpl.t(false);
+            // An unselected subtitle takes the title's unselected color passed through g1.u_2.b
+            // with 0.7F, so it differs from the title. A selected subtitle shares the title's
+            // selected color.
+            long subtitleColor = textColor(composerImpl, isSelected, 62907686, 62907731, true);
             x4_2.b(joined, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     c2.d0_2.a(0, 16777182, subtitleColor, 0L, 0L, 0L, null, textStyle2, Fonts.appFontFamily, null, null), composerImpl, 0, 3120, 55294);
             // This call comes after the column's text and before the items that take rowScope, so
@@ -220,4 +154,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node after its own group and measure policy are in place. The caller
+     * still closes the node, since the row and the column close at different points.
+     */
+    private static void emitLayoutNode(o0.q_2 composerImpl, t1.l0_2 measurePolicy, a1.p_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        r1_2 localMap = composerImpl.p();
+        w0.c_2 materializerOf = androidx.compose.ui.layout.a_2.j(modifier);
+        // Every node setup needs composerImpl.a to be an o0.d_2. Otherwise ak.a0_2.V() is
+        // called and the method throws instead of drawing.
+        if (!(composerImpl.a instanceof o0.d_2)) {
+            ak.a0_2.V();
+            throw null;
+        }
+        // When composerImpl.O is true, the node is created from v1.k_2.b; otherwise j0() is
+        // called on the composer.
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(v1.k_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        o0.s_2.V0(composerImpl, measurePolicy, v1.k_2.f);
+        o0.s_2.V0(composerImpl, localMap, v1.k_2.e);
+        // The composite key hash is written through v1.k_2.i when O is set, or when K() no
+        // longer equals the hash read earlier.
+        if (composerImpl.O || !Composables.areEqual(composerImpl.K(), compositeKeyHash)) {
+            n6.g_2.u(compositeKeyHash, composerImpl, compositeKeyHash, v1.k_2.i);
+        }
+        n6.g_2.w(0, materializerOf, new j2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Picks a text color inside its own group. The branch that runs opens U with its key, and
+     * t(false) closes it. Dimming applies only to the unselected color.
+     */
+    private static long textColor(o0.q_2 composerImpl, boolean isSelected, int selectedKey, int unselectedKey, boolean dimWhenUnselected) {
+        long color;
+        if (isSelected) {
+            composerImpl.U(selectedKey);
+            color = ((m0.o0_2) composerImpl.m(m0.q0_2.a)).a;
+        } else {
+            composerImpl.U(unselectedKey);
+            long base = ((g1.u_2) composerImpl.m(u0_2.a)).a;
+            color = dimWhenUnselected ? g1.u_2.b(base, 0.7F) : base;
+        }
+        composerImpl.t(false);
+        return color;
+    }
 }
